The tour date sheet works out its search type separately when it creates its view, sets the view up and handles a day tap, and it reads its edit flag twice. The rule that separates tour searches from all others is also written out twice, once for the title and once for the ±1 day chip. A change to either is easily made in one place and missed in another. Please restructure the fragment so that each of these decisions is made once, and view setup and date updates read as short, separate steps. What the user sees, and the result callers receive, must stay exactly the same.

The sheet depends on two inputs from its arguments, an edit flag stored under IS_EDIT and a TypeSearch stored under TYPE_SEARCH. Neither has a single home in the class. The flag is read in onCreateView and again in onViewCreated, while the TypeSearch is read in onCreateView, onViewCreated and onSelectDay. Each TypeSearch read repeats the same code: set the class loader on the bundle if it differs, then choose between the typed and the untyped getParcelable by API level.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adjusts how a missing type is treated in onCreateView and forgets onSelectDay, the presenter is initialised with one type and then receives day taps with another. Nothing in the compiler would catch that, because each copy is a valid local value.

The second duplication is the rule built on top of that value. The title compares typeSearch with TOUR and TOUR_WITH_DESTINATION, and the chip visibility makes the same comparison and negates it. These are one decision about the sheet: tour searches pick an entry and an exit date, and every other search picks an entry date with an optional ±1 day. A new tour-like type would have to be added to both conditions, and missing one would show the tour title together with the chip.

I want both inputs to be private properties of the fragment, isEdit and typeSearch, each backed by lazy, with isTourSearch derived from typeSearch. The class already builds its calendar adapter with lazy, so this follows an existing habit. The class loader handling and the API level check then live in the typeSearch initialiser and nowhere else.

A plain helper function that reads the bundle on each call would also remove the repeated text, but every tap would still go back to the arguments for a value that does not change while the sheet is open. Passing the value from onCreateView to the later callbacks would need a mutable field and a rule about who sets it first. A lazy read-only property avoids both, and the code that uses it stays as short as it was with a local variable.

Caching raises the question of when the first read happens. If typeSearch were read before the arguments were set, lazy would keep null for good. The first read is in onCreateView, in the call to presenter.setInitialState, and newInstance stores both values in the arguments before it returns the fragment. The tour screen, the search dialog and the price subscription dialog all open the sheet through newInstance, so the values are in place by then. One difference remains in principle: code that altered the arguments bundle while the sheet was open would no longer be noticed. I think that is right for a search mode, and probably nothing does it.

The null case has to survive unchanged. Without arguments, isEdit is false, because comparing a null Boolean with true gives false, and typeSearch is null. A null type is neither of the two tour types, so isTourSearch is false, the title is data_of_entry and the chip is visible, exactly as the present conditions decide. In onSelectDay the safe call on typeSearch still drops the tap without reaching presenter.selectMonthDay.

Take a sheet opened with isEdit set to true and typeSearch set to TypeSearch.TOUR. At present, three separate reads yield TOUR, the title condition is true and gives entry_and_exit_date, and the negated chip condition is false, so the chip is hidden. Afterwards, one read yields TOUR, isTourSearch is true, and the title and the chip come out the same. The save button still calls presenter.saveResult with true.

With the inputs settled, onViewCreated can be divided by area. It currently mixes presenter calls, list configuration, click listeners, the title and the chip colours in one body, and it fetches the chip's text colours at the top, far from where they are used. I want it to make the two presenter calls and then call setupCalendarList, setupSheetButtons, setupHeaderTitle and setupPlusMinusChip, with setupHandler last. That is the order in which the work happens now. The order matters for the presenter, since setupDate runs before the adapter is attached and the existing comment explains why that is safe.

The chip colours need a small decision, because the new setup function does not receive the view parameter. I take the context from binding.root, since the binding is made from the fragment's own view. That keeps the colour lookup on the view's context and avoids switching it to the fragment's context. The colours are still TextWhite for the checked state and TextPrimary for the unchecked one.

onUpdateDates has a similar mix: it composes the button's label, computes the list difference, swaps the months and then updates the button. I want the month replacement in showMonths and the label in formatSearchButtonText, so that the callback shows which parts of the screen it repaints. The sequence inside showMonths has to stay strict. The difference is computed against the old adapter.months, then the list is replaced, and only then are the updates dispatched. Composing the label after the months are updated is harmless, because it depends only on the parameters.

The label text itself must not move by a character. With selectedDateString "5 мая", duration "7 ночей" and isPlusMinusDate true, an enabled button reads "5 мая, ±1 день (7 ночей)" today, and formatSearchButtonText returns the same string. With isPlusMinusDate false and a null duration, both versions give "5 мая". A disabled button keeps the select_date prompt, because the check on isButtonEnabled stays in onUpdateDates and the formatter is not called in that case.

Two comments would become false if I left them. The one in onViewCreated says that the adapter is attached below, but the attaching now happens in setupCalendarList. The one on newInstance names onCreateView, onViewCreated and onSelectDay as the places that read the arguments, but that is now the job of the isEdit and typeSearch properties. The signature of newInstance, the argument keys, the "OnChangeListener" result key and its empty bundle all stay as they are.

A test should pin the behaviour that the restructuring must preserve. Opening the sheet with TOUR and with TOUR_WITH_DESTINATION should give the entry-and-exit title and no chip, while opening it without arguments should give the entry-date title with the chip, and a day tap should then leave the presenter untouched. For onUpdateDates, the useful cases are the four combinations of the plus-minus flag with a null or present duration, plus a disabled button that ignores both. A second update with a different number of months would also check that the list is replaced before the adapter is notified.

@@ -66,6 +66,41 @@
         }
     }
 
+    /**
+     * False when the arguments bundle or the key is missing.
+     */
+    private val isEdit: Boolean by lazy {
+        arguments?.getBoolean(IS_EDIT) == true
+    }
+
+    /**
+     * The search type the sheet was opened for, or null when there are no arguments or no value
+     * under the key. It is first read in onCreateView, when the arguments are already set, so the
+     * cached value is never taken too early.
+     */
+    private val typeSearch: TypeSearch? by lazy {
+        arguments?.let { args ->
+            // The class loader is set so the TypeSearch Parcelable can be rebuilt. API 33 and
+            // later use the typed getParcelable overload.
+            val classLoader = TypeSearch::class.java.classLoader
+            if (args.classLoader != classLoader) {
+                args.classLoader = classLoader
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(TYPE_SEARCH, TypeSearch::class.java)
+            } else {
+                args.getParcelable<TypeSearch>(TYPE_SEARCH)
+            }
+        }
+    }
+
+    /**
+     * Tour searches pick an entry and an exit date; every other type, null included, picks an
+     * entry date with an optional ±1 day. The title and the chip both follow this flag.
+     */
+    private val isTourSearch: Boolean
+        get() = typeSearch == TypeSearch.TOUR || typeSearch == TypeSearch.TOUR_WITH_DESTINATION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Set on the fragment rather than on the dialog so DialogFragment applies it; as a
@@ -99,22 +134,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing arguments bundle or a missing key both give false.
-        val isEdit = arguments?.getBoolean(IS_EDIT) == true
-        // The class loader is set so the TypeSearch Parcelable can be rebuilt. API 33 and later
-        // use the typed getParcelable overload. The result is null when there are no arguments or
-        // no value under the key.
-        val typeSearch = arguments?.let { args ->
-            val classLoader = TypeSearch::class.java.classLoader
-            if (args.classLoader != classLoader) {
-                args.classLoader = classLoader
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(TYPE_SEARCH, TypeSearch::class.java)
-            } else {
-                args.getParcelable<TypeSearch>(TYPE_SEARCH)
-            }
-        }
         // Runs before the view exists, so the presenter already knows the mode and search type
         // when onViewCreated calls setupDate.
         presenter.setInitialState(
@@ -143,11 +162,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The analytics event and setupDate are requested before the adapter is attached; any
         // months the presenter pushes early go to the lazy adapter and are shown once it is
-        // attached below.
+        // attached in setupCalendarList.
         presenter.sendEventShowDirectionCalendarScreen()
         presenter.setupDate()
-        val colorPrimary = ContextCompat.getColor(view.context, R.color.TextWhite)
-        val colorSubtitle = ContextCompat.getColor(view.context, R.color.TextPrimary)
+        setupCalendarList()
+        setupSheetButtons()
+        setupHeaderTitle()
+        setupPlusMinusChip()
+        setupHandler(binding.root)
+    }
+
+    private fun setupCalendarList() {
         binding.rvCalendars.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
@@ -158,7 +183,12 @@
         // months without change animations.
         binding.rvCalendars.setHasFixedSize(true)
         binding.rvCalendars.itemAnimator = null
-        val isEdit = arguments?.getBoolean(IS_EDIT) == true
+    }
+
+    /**
+     * Saving stores the choice and notifies the parent; closing leaves without saving.
+     */
+    private fun setupSheetButtons() {
         // Нажатие по кнопке сохранения
         binding.btnStartSearch.setOnClickListener {
             // The result is saved before the parent is told. The parent must listen on the same
@@ -175,26 +205,23 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-
-        val typeSearch = arguments?.let { args ->
-            val classLoader = TypeSearch::class.java.classLoader
-            if (args.classLoader != classLoader) {
-                args.classLoader = classLoader
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(TYPE_SEARCH, TypeSearch::class.java)
-            } else {
-                args.getParcelable<TypeSearch>(TYPE_SEARCH)
-            }
-        }
+    }
+
+    private fun setupHeaderTitle() {
         // Only TOUR and TOUR_WITH_DESTINATION get the entry-and-exit title; any other type,
         // including null, gets the entry-date title.
         binding.header.text =
-            if (typeSearch == TypeSearch.TOUR || typeSearch == TypeSearch.TOUR_WITH_DESTINATION) {
+            if (isTourSearch) {
                 getString(R.string.entry_and_exit_date)
             } else {
                 getString(R.string.data_of_entry)
             }
+    }
+
+    private fun setupPlusMinusChip() {
+        val chipContext = binding.root.context
+        val colorPrimary = ContextCompat.getColor(chipContext, R.color.TextWhite)
+        val colorSubtitle = ContextCompat.getColor(chipContext, R.color.TextPrimary)
         // The first matching state wins: a checked chip gets TextWhite text and an unchecked one
         // gets TextPrimary. The background is set separately in onUpdatePlusMinusButton.
         binding.plusMinusDay.setTextColor(
@@ -210,29 +237,14 @@
         )
         // The ±1 day chip is hidden for both tour types and shown for every other type, null
         // included.
-        binding.plusMinusDay.isVisible =
-            !(typeSearch == TypeSearch.TOUR || typeSearch == TypeSearch.TOUR_WITH_DESTINATION)
+        binding.plusMinusDay.isVisible = !isTourSearch
         binding.plusMinusDay.setOnClickListener {
             presenter.togglePlusMinusDay()
         }
-        setupHandler(binding.root)
     }
 
     override fun onSelectDay(monthPosition: Int, dayPosition: Int) {
-        // The search type is read again from arguments; if it is null, the tap is ignored and the
-        // presenter is not called.
-        val typeSearch = arguments?.let { args ->
-            val classLoader = TypeSearch::class.java.classLoader
-            if (args.classLoader != classLoader) {
-                args.classLoader = classLoader
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(TYPE_SEARCH, TypeSearch::class.java)
-            } else {
-                args.getParcelable<TypeSearch>(TYPE_SEARCH)
-            }
-        }
-
+        // Without a search type the tap is ignored and the presenter is not called.
         typeSearch?.let {
             presenter.selectMonthDay(monthPosition, dayPosition, it)
         }
@@ -246,14 +258,23 @@
         latestDate: Boolean,
         isPlusMinusDate: Boolean
     ) {
-        // For example, with selectedDateString "X", a plus-minus date and duration "D", the
-        // enabled button reads "X, ±1 день (D)". Without the plus-minus flag it reads "X (D)", and
-        // with a null duration it reads just "X".
-        val formattedRangePinusMinusDate = if (isPlusMinusDate) {
-            "$selectedDateString, ±1 день"
+        showMonths(list)
+        binding.btnStartSearch.isEnabled = isButtonEnabled
+        // A disabled button always shows the select-date prompt, whatever dates and duration were
+        // passed.
+        binding.btnStartSearch.setText(if (isButtonEnabled) {
+            formatSearchButtonText(selectedDateString, duration, isPlusMinusDate)
         } else {
-            selectedDateString
-        }
+            getText(R.string.select_date)
+        })
+        // Only this path runs scrollToSelectedPosition, which also makes the views hidden by
+        // onShowProgressDialog visible again.
+        if (latestDate) {
+            scrollToSelectedPosition()
+        }
+    }
+
+    private fun showMonths(list: List<CalendarMonth>) {
         val adapter = calendarAdapter
 
         // The diff must be computed against the old months before the list is replaced; the swap
@@ -263,20 +284,24 @@
         val diffResult = DiffUtil.calculateDiff(diffUtilsCallback)
         adapter.months = list
         diffResult.dispatchUpdatesTo(adapter)
-        binding.btnStartSearch.isEnabled = isButtonEnabled
-        // A disabled button always shows the select-date prompt, whatever dates and duration were
-        // passed.
-        binding.btnStartSearch.setText(if (isButtonEnabled) {
-            duration?.let { "$formattedRangePinusMinusDate ($duration)" }
-                ?: formattedRangePinusMinusDate
+    }
+
+    /**
+     * For example, with selectedDateString "X", a plus-minus date and duration "D", the text is
+     * "X, ±1 день (D)". Without the plus-minus flag it is "X (D)", and if the duration is null as
+     * well, it is just "X".
+     */
+    private fun formatSearchButtonText(
+        selectedDateString: String,
+        duration: String?,
+        isPlusMinusDate: Boolean
+    ): String {
+        val dates = if (isPlusMinusDate) {
+            "$selectedDateString, ±1 день"
         } else {
-            getText(R.string.select_date)
-        })
-        // Only this path runs scrollToSelectedPosition, which also makes the views hidden by
-        // onShowProgressDialog visible again.
-        if (latestDate) {
-            scrollToSelectedPosition()
-        }
+            selectedDateString
+        }
+        return duration?.let { "$dates ($it)" } ?: dates
     }
 
     override fun onUpdatePlusMinusButton(isChecked: Boolean) {
@@ -325,8 +350,8 @@
         private const val HOTEL_NAME = "HOTEL_NAME"
 
         /**
-         * Both values are stored in arguments; onCreateView, onViewCreated and onSelectDay read
-         * them back from there.
+         * Both values are stored in arguments; the isEdit and typeSearch properties read them
+         * back from there once per fragment instance.
          */
         fun newInstance(isEdit: Boolean, typeSearch: TypeSearch): TourDateBottomSheetFragment {
             val fragment = TourDateBottomSheetFragment()
